Whenever the cart reloads, through pull-to-refresh or a retry after an error, every item the user had unchecked gets checked again. The user's selection is lost, and the piece count and total jump back to "everything". The user then has to untick the same items again before checking out, and may not notice that the total changed. Reloading should keep the user's choice for items that are still in the cart. Items that newly appear, or that become buyable again, should still start checked. A caller that wants a clean "select all buyable" reload should still be able to ask for one.

Today `refresh` starts the load and waits for the list in `onNext`. There it maps the cart items to `CartItemModel`s and sets every item's check to `item.getStatus() == STATUS_VALID`. It then clears the adapter, adds the new items and runs `updateChecked`. The adapter's models are the only record of what is checked, because the row check boxes write into them. Overwriting each new model's check from its status therefore forgets whatever the user chose before the reload. That is fine for the very first load and wrong for every later one.

Here is an example. The cart has A, valid, price 12.50, num 2, and B, valid, price 3.00, num 1. After the first load both are checked, so `cartItemNum` is 3 and `totalPrice` is 28.00. The user unticks B, and `updateChecked` gives 2 pieces and 25.00. The user then pulls to refresh and the same two lines come back. Under the present lines both are checked again: 3 pieces, 28.00, select-all on. Under the new lines A stays checked and B stays unchecked: 2 pieces, 25.00, select-all off, the same as just before the reload.

To carry the choice over, I need to match a new model to the one it replaces. The models expose nothing here that looks like a line id. They do expose the product name and the spec text, which are what the row shows. A cart probably holds one line per product and spec combination, so I key items on name plus spec text, joined with a newline so the two parts cannot run into each other. If two lines ever share a key, the map keeps the last one's check. That is a harmless degradation, not a crash. The key is only held in memory between two loads and is never stored or sent anywhere.

Only valid items go into the remembered map. Invalid items are forced unchecked, both on load and in `checkAll`. If I remembered their `false`, an item that was sold out and comes back in stock would stay unchecked. The rule would then differ from the first-load rule of "everything buyable starts checked". So the new check is: valid, and either not previously known as a valid item or previously checked. An unknown key yields a null `Boolean`, and null means "start checked". An item that turned invalid since the last load becomes unchecked, as today, because the status test comes first.

I take the snapshot at the start of `onNext`, before the new items are mapped and before `adapter.clear()`, and not when `refresh` is called. The list stays on screen and tappable while the request runs. Reading it at arrival time means a tap made during loading is kept, not lost. On the first load the adapter is empty, so the map is empty and every valid item starts checked, exactly as now. On a failed reload `onNext` never runs and the adapter keeps its items and checks untouched. That is the same as today.

Callers need a way to opt out. After an order is placed, for instance, a clean "select everything buyable" reload may be wanted, although ordered lines will probably be gone from the cart anyway. I add `refresh(boolean keepChecks)` and make the existing no-argument `refresh()` delegate with `true`. The fragment, the binding and `retry` all call `refresh()` with no arguments, so they keep compiling and now get the kept selection. A caller that passes `false` gets the old behaviour, because an empty map makes every valid item start checked. The flag is captured by the anonymous subscriber, so it has to be final.

I considered keeping the old checks in the models themselves, or skipping `adapter.clear()` and updating items in place. Neither fits. The mapper builds fresh models on every load, and the list's order and content may change between loads. A small map built from the current adapter items is the simplest thing that follows the file's rule that the adapter's items alone record what is checked.

`updateChecked` still runs after `addAll`, so `checkedAll`, `cartItemNum`, `totalPrice` and `checkOutEnable` are recomputed from the restored checks. Nothing else needs to change there. The rows are redrawn by the adapter after `addAll`, and `getView` already sets each check box from `item.isChecked()` after detaching the old listener. The restored states show up without extra work. `checkedProductJson` reads the same models, so checkout sends exactly what the user sees. The header comment says refresh "pre-checks the ones still valid". That becomes incomplete, so I reword it, and I document both refresh variants. I also need `HashMap` and `Map` imports. In the ternary I write `new HashMap<String, Boolean>()` with explicit type arguments, so the expression's type does not rely on diamond inference.

A second example shows new and invalid items. A and B are as above, with B unchecked, and the reload returns A, B now invalid, and a new valid C. Under the new lines A keeps its check, B is unchecked because it is invalid, and C starts checked. If a later reload makes B valid again, B's earlier `false` was never stored after it went invalid, so B comes back checked. That matches the first-load rule.

A test should pin down several cases. First, unchecking an item and calling `refresh()` keeps it unchecked, with the matching piece count and total. Second, `refresh(false)` re-checks all valid items. Third, an item absent from the previous list starts checked. Fourth, an item that was invalid and becomes valid starts checked. Fifth, an empty result still gives 0 pieces, a zero total and checkout off.

@@ -1,6 +1,7 @@
 /*
- * Holds the cart's state for its screen. refresh loads the cart items, pre-checks the ones still
- * valid and fills the adapter. Every change of checks goes through updateChecked, which recomputes
+ * Holds the cart's state for its screen. refresh loads the cart items, checks the valid ones (by
+ * default keeping the user's earlier choice for items already listed as valid) and fills the
+ * adapter. Every change of checks goes through updateChecked, which recomputes
  * the select-all flag, the piece count, the total price and whether checkout is allowed. Row check
  * boxes write straight into the item models, so the adapter's items alone record what is checked,
  * and checkedProductJson reads them back.
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -102,7 +105,16 @@
         refresh();
     }
 
+    /** Reloads the cart and keeps the checks the user made on items that are still in it. */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the cart. With keepChecks, a valid item that was already listed as valid keeps its
+     * check and every other valid item starts checked. Without it, all valid items start checked.
+     */
+    public void refresh(final boolean keepChecks) {
         refreshComplate.set(false);
         onLoadStart();
         new GetCartItems().execute(new Subscriber<List<CartItem>>() {
@@ -118,11 +130,15 @@
 
             @Override
             public void onNext(List<CartItem> cartItems) {
+                // Read when the new list arrives, so taps made while loading are kept too.
+                Map<String, Boolean> previous = keepChecks ? previousChecks() : new HashMap<String, Boolean>();
                 List<CartItemModel> items = CartItemModelDataMapper.transform(cartItems);
                 for (CartItemModel item : items) {
-                    // Valid items start checked and invalid ones unchecked, so a fresh load
+                    Boolean before = previous.get(checkKey(item));
+                    // Invalid items start unchecked. A valid item keeps its earlier check, and a
+                    // valid item not listed before as valid starts checked, so a first load
                     // selects everything buyable.
-                    item.setChecked(item.getStatus() == STATUS_VALID);
+                    item.setChecked(item.getStatus() == STATUS_VALID && (before == null || before));
                 }
                 adapter.clear();
                 adapter.addAll(items);
@@ -135,6 +151,25 @@
         });
     }
 
+    /** The check of every valid item now listed, by checkKey. */
+    private Map<String, Boolean> previousChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CartItemModel item = adapter.getItem(i);
+            // Invalid items are always unchecked, so remembering them would leave an item that
+            // became valid again unchecked.
+            if (item.getStatus() == STATUS_VALID) {
+                checks.put(checkKey(item), item.isChecked());
+            }
+        }
+        return checks;
+    }
+
+    /** Items are matched across loads by product name and spec text. */
+    private static String checkKey(CartItemModel item) {
+        return item.getProductName() + "\n" + item.getSkuValuesText();
+    }
+
     /** checkedAll: every valid item is checked; the pieces and price total count the checked items. */
     private void updateChecked() {
         int valid = 0;
